When the upcoming widget has its final result, the fetch can stay open until the 3 second timeout and then count as failed. A settled fetch should end at once and never count as timed out, while DNS retries should still request fresh data after their backoff.

The collection stops through `takeWhile { fetchNextPage }`, which evaluates its predicate before a result goes downstream. When the collector handles a result and sets `fetchNextPage` to false, nothing looks at the flag until another result arrives. If the flow from `contentApiUpcomingUseCase()` stays open, which is probable for a paged source, no further result comes and `withTimeoutOrNull` gives null after 3 seconds. The null check then treats an attempt that already has its answer as a failure that should trigger a retry.

I want the flag read after the collector has run. `transformWhile` does that: `emit(result)` returns once the collector below has finished with the result, and the lambda then returns `fetchNextPage`. Using `firstOrNull` instead would be awkward, because it returns null when the flow completes without a match, and null already means a timeout here. One gap remains: the timer can expire while the last result is being processed, so the null check also has to require `!fetchSucceeded`.

Ending early affects the retry throttle. Suppose a DNS error arrives 200 ms after a refresh and the flow stays open. Today the collection lasts until about 3 s, the 1.5 s backoff follows, and roughly 4.5 s have passed, so the 3 second window lets the refresh through. With a prompt end only about 1.7 s have passed, and that window would skip the refresh and waste the retry. A 1 second window is shorter than the first backoff, so the retry refreshes unless another widget has just done so.

For a single successful result that clears `fetchNextPage` on an open flow, the present code waits the full 3 s and gets null, whereas the new code completes as soon as the result is handled. A test should use a flow that never completes and check that one final result ends the attempt without a timeout or a second attempt. It should also check that a quick DNS failure refreshes again, and that a silent flow still times out.

@@ -33,7 +33,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNot
-import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -172,8 +172,9 @@
                         delay(retryDelay)
                         Timber.d("Widget: Delay complete, executing retry $retryAttempt for widget $widgetId")
                         
-                        // On retry, call refresh() again with a shorter throttle window (3 seconds)
-                        conditionalRefresh(widgetId, minIntervalMs = 3.seconds.inWholeMilliseconds)
+                        // On retry, call refresh() again with a throttle window (1 second) shorter than
+                        // the first backoff (1.5s), so a quick failure does not skip the refresh
+                        conditionalRefresh(widgetId, minIntervalMs = 1.seconds.inWholeMilliseconds)
                     }
                     
                     // Reset each attempt so an error from an earlier attempt cannot trigger
@@ -186,7 +187,13 @@
                     val collectionCompleted = kotlinx.coroutines.withTimeoutOrNull(3.seconds.inWholeMilliseconds) {
                         contentApiUpcomingUseCase().distinctUntilChanged()
                             .filterNot { it is RemoteData.Loading }
-                            .takeWhile { fetchNextPage }
+                            // The flag is read after the collector below has handled the result, so
+                            // the collection ends with the result that clears it instead of
+                            // waiting for another one.
+                            .transformWhile { result ->
+                                emit(result)
+                                fetchNextPage
+                            }
                             .collect { result ->
                             runCatching {
                                 when (result) {
@@ -274,8 +281,9 @@
                     
                     Timber.d("Widget: Flow collection completed for attempt ${retryAttempt + 1}")
                     
-                    // If collection timed out, treat it as a failure to trigger retry
-                    if (collectionCompleted == null) {
+                    // If collection timed out, treat it as a failure to trigger retry, unless the
+                    // timer only expired while the final result was being stored
+                    if (collectionCompleted == null && !fetchSucceeded) {
                         Timber.w("Widget: Flow collection timed out after 3s for widget $widgetId")
                         if (retryAttempt >= maxRetries) {
                             fetchUpcomingDataComplete(widgetId, loadingCompletionSignal)
